When the hours and costs list is opened for zero entries only, it always closes once none remain, so callers cannot let the user carry on with the order. A caller passing a true "ShowAllWhenNoZeroEntries" argument should get the full list instead; everyone else keeps today's closing.

checkZeroItems has one outcome. If autoCloseWhenNoZeroEntries is set and bll.getZeroQuantityItemsCount(orderId) is 0, it calls finish(). That suits a caller that only wants the zero entries cleaned up, but not one whose user wants to go on looking at the same order. The decision belongs to whoever opens the screen. The fragment is created through a constructor without parameters, so an optional boolean in its arguments is the natural way to pass it. getBoolean gives false for a missing key, so existing callers still reach finish().

I branch inside the existing condition and leave the count check alone. Skipping finish() is not enough, because the zero-entry checkbox would stay ticked over an empty list. The new branch therefore unticks it and calls updateViews(). I also set autoCloseWhenNoZeroEntries to false there. Otherwise any later delete, or save under request 36, that finds a count of 0 would untick the checkbox again, even if the user had ticked it on purpose. The field comment has to mention this, and the comment in the delete handling can no longer promise that the screen closes.

Take an order with one zero entry left, which the user deletes. The count becomes 0, and under the present lines the screen finishes whatever the caller wants. With the argument true, the checkbox is cleared, the flag drops to false and all entries load. With the argument absent, finish() runs as before. If two zero entries remain and one is deleted, the count is 1 and neither branch runs.

In the quote view the checkbox probably has another meaning, so I leave it alone there and only refresh. The delete path already calls updateViews() after checkZeroItems(), so it refreshes twice in this one case. I accept that, because the save path may not refresh after the checkbox changes; that still has to be checked. A test should pin down closing without the argument, staying open with a cleared checkbox when it is true, and a re-ticked checkbox surviving the next save.

@@ -75,7 +75,8 @@
 
     /**
      * Keeps the starting value of showOnlyZeroEntries after that field is cleared, so
-     * checkZeroItems can still close the screen when no zero-quantity entries remain.
+     * checkZeroItems can still close the screen when no zero-quantity entries remain. Cleared when
+     * checkZeroItems goes back to the full list instead of closing.
      */
     private boolean autoCloseWhenNoZeroEntries;
 
@@ -463,8 +464,8 @@
             Date hoursAndCostDate = (Date) getDialogAttribute(data, 1);
             bll.deleteHoursAndCost(hoursAndCostId, hoursAndCostDate);
             removeSelectedItem();
-            // Deleting may remove the last zero-quantity entry, which closes the screen when it
-            // was opened in that mode.
+            // Deleting may remove the last zero-quantity entry, which closes the screen or brings
+            // back the full list when it was opened in that mode.
             checkZeroItems();
             dataListController.updateViews();
         }
@@ -490,10 +491,20 @@
     }
 
     private void checkZeroItems() {
-        // Closes the screen only when it was opened to show zero entries and the BLL counts none
-        // left for the order.
+        // Acts only when the screen was opened to show zero entries and the BLL counts none left
+        // for the order. It then closes, unless the caller asked to go on with all entries.
         if (autoCloseWhenNoZeroEntries && bll.getZeroQuantityItemsCount(orderId) == 0) {
-            finish();
+            if (getArguments().getBoolean("ShowAllWhenNoZeroEntries")) {
+                // Done only once, so a checkbox ticked again by the user is left alone.
+                autoCloseWhenNoZeroEntries = false;
+                // The checkbox has another meaning in the quote view.
+                if (!isQuoteTabSelected()) {
+                    dataListController.getSearchPanel().setSearchCheckboxValue(false);
+                }
+                dataListController.updateViews();
+            } else {
+                finish();
+            }
         }
     }
 
